Let the gesture lock display a given pattern as a hint. Today the only pattern it can show is the one the finger has just drawn, and that disappears once the drawn lines are cleared, so a screen that asks for the same pattern twice cannot keep the first drawing in view. A host should be able to hand over a string of point numbers and see those points joined in order behind the grid until it is replaced or taken away with null or an empty string. Characters outside 1 to 9 should be rejected. Checking, drawing and clearing must work as before.

GestureView is a grid of nine points with a GestureLine over it. The line follows the finger and compares the drawing with the password, and the view passes on a few calls to it, among them removeLineDelayed, which clears the drawn lines after a delay. Everything a user sees of a pattern therefore lives in the finger's line, and it goes when that line is cleared. The view has no way to be told to display a pattern.

The gap matters most where a new pattern is chosen. The setting screen builds the view with a null password and calls removeLineDelayed(500), so half a second after that call the drawing is gone. If the user then has to repeat it, which is probably what that screen asks for, there is nothing left to compare with. The host most likely holds the pattern as a string already; it only lacks a place to show it.

I want the hint to belong to this view and not to GestureLine. The line's job is live input and the check, and reusing it for a picture would mix a displayed pattern with a drawn one: clearing one would clear the other, and I would have to be sure that showing something never counts as an attempt. The class comment already fixes the numbering and the centre of every point in this view's own coordinates, which is all that drawing a pattern needs. Adding more child views is also unattractive, because onMeasure addresses its children by index. Painting in dispatchDraw before calling super adds no child, and it puts the hint beneath the points and beneath the finger's line.

The input is a string of digits in joining order, the same numbering the class comment describes. Each digit gives a column and a row by subtracting '1' and taking the remainder and quotient by 3, and the centre follows from a third of the width. I draw a filled dot at every centre and a segment from the previous one. The dots matter for a pattern of a single point, which would otherwise show nothing because it has no segment.

Take a view 900 pixels wide and the pattern "159". At present there is no call that displays it, and once the finger's lines are cleared no trace of such a drawing remains. With the hint, dots of radius 25 appear at (150, 150), (450, 450) and (750, 750), joined by two segments, and they stay there when removeLineDelayed runs. Passing null afterwards leaves an empty string to draw, so the loop does nothing and the grid looks as it does now.

A string such as "150" has no meaning here, since there is no point 0; the arithmetic would place it outside the numbering. I reject it with require before anything is stored, so the hint shown earlier survives the failed call. The message states the allowed range but does not repeat the string, because a pattern is a secret and should not end up in an exception text. A repeated digit such as "11" is harmless: it draws the same dot twice and a segment of no length.

Existing callers notice nothing. The hint starts out empty, neither the constructor nor setPassword touches it, and showing it is always the host's decision, which is right for a lock: a verifying screen simply never asks for it. The positions are computed on each draw from the current width, so a new size needs no extra handling. The hint is not saved when a screen is recreated; the host has to show it again, as it does with the password it hands in.

A test should pin down the centres and segments for "159", the lone dot for "5", and that null and "" both draw nothing. It should also check that "150" throws IllegalArgumentException while the previous hint remains, and that removeLineDelayed leaves the hint in place. I still have to look at the result on a device, since light gray is my guess at a tone that stays quieter than the finger's line.

@@ -1,7 +1,9 @@
 package com.lantetia.notepad.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -12,11 +14,19 @@
  * against [password]. Points are numbered '1' to '9' row by row; point n's centre, in this view's
  * coordinates, is ((col + 0.5) * width / 3, (row + 0.5) * width / 3) with row = (n - 1) / 3 and
  * col = (n - 1) % 3.
+ *
+ * A pattern can also be shown behind the points as a hint, see [showPattern].
  */
 class GestureView(context: Context, password: String?) : ViewGroup(context) {
 
     private val line = GestureLine(context).also { it.password = password }
     private val size = resources.displayMetrics.widthPixels
+    private var shownPattern = ""
+    private val patternPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        strokeWidth = 4 * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+    }
 
     init {
         repeat(9) {
@@ -46,6 +56,38 @@
     /** Clears the drawn lines after [delayMillis]. */
     fun removeLineDelayed(delayMillis: Long) = line.removeLineDelayed(delayMillis)
 
+    /**
+     * Shows [pattern], the numbers of the points in the order they are joined, behind the points
+     * until another one is shown; null or an empty string takes it away. It is only a picture: it
+     * plays no part in the check, and [removeLineDelayed] does not clear it.
+     */
+    fun showPattern(pattern: String?) {
+        val shown = pattern.orEmpty()
+        require(shown.all { it in '1'..'9' }) { "A pattern may only hold the points 1 to 9" }
+        shownPattern = shown
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Before the children, so that the points and the finger's line stay on top.
+        drawShownPattern(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawShownPattern(canvas: Canvas) {
+        val cell = width / 3f
+        var lastX = 0f
+        var lastY = 0f
+        shownPattern.forEachIndexed { i, number ->
+            val x = ((number - '1') % 3 + 0.5f) * cell
+            val y = ((number - '1') / 3 + 0.5f) * cell
+            canvas.drawCircle(x, y, width / 36f, patternPaint)
+            if (i > 0) canvas.drawLine(lastX, lastY, x, y, patternPaint)
+            lastX = x
+            lastY = y
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val side = minOf(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
         val point = MeasureSpec.makeMeasureSpec(side / 9, MeasureSpec.EXACTLY)
